The join test is named for joining audios "in order", but it only checks that the result lasts about 2 s and that a record exists. Two 1 s inputs give 2 s whichever comes first, so a join that swapped or reordered its inputs would still pass. The test should prove that the first picked audio comes first in the result and the second comes after it. It should also cover both orders, so that a join that ignores the pick order fails. The existing duration and record checks should stay as they are.

The present join test opens the join screen, taps the button that opens the picker, and picks a 1 s 440 Hz tone as mp3 and a 1 s 660 Hz tone as wav. It then saves and waits for the 合并成功 toast. It asserts that the joined file lasts 2.0 s within 0.15 and that a record holds the joined path with the title 合并音频. Nothing here looks at what is inside the joined file. With two inputs of equal length, a result of a then b and a result of b then a both give 2.0, so the "InOrder" in the test name is promised but not checked.

To check order from outside, I need a signal in the joined audio that shows where each input landed. The cheapest one ffmpeg offers is silence. If one input is a sine tone and the other is digital silence of the same length, the position of the silence gives the order. Tone then silence puts silence at about 1.0 s. Silence then tone puts it at 0 s and ends it at about 1.0 s. ffmpeg's silencedetect filter reports these positions as "silence_start: X" and "silence_end: Y" lines on stderr when run with a null output, so a small helper can read them with a regex.

I also thought about keeping two tones and telling them apart by pitch. That would need spectral analysis, either by parsing astats output or by decoding samples and running an FFT in the test. It is much more machinery for the same answer. Using inputs of different lengths does not help either, because the total duration is the sum in either order. Silence against a tone is easy to detect and hard to get wrong.

The silence input should keep the test's other properties. The old b.wav was a 1 s mono tone at sine's default 44100 Hz, in wav format, next to an mp3. I make the new input with anullsrc at r=44100 and cl=mono, cut to 1 s with -t 1, and still write it as b.wav. The inputs stay in different formats with matching sample rate and channel layout, and the 2.0 s duration check keeps the same expected value. The helper goes next to tone and uses the existing ffmpeg builder, so the output path and the -y overwrite work the same way.

The detection helper runs /usr/bin/ffmpeg with -hide_banner and -nostats. It passes the file as input, applies silencedetect=noise=-50dB:d=0.5 and sends the output to the null muxer with stdin from /dev/null, as run already does. Stderr is merged into the stream it reads. It asserts exit code 0, the same way ffmpeg and run do, so a broken file fails loudly instead of looking like "no silence". It returns the first start and the first end as a pair, with NaN for any value that ffmpeg never printed. A NaN then fails assertEquals with a clear message instead of throwing somewhere unrelated.

The thresholds matter. The sine source's default amplitude is far above -50 dB, and true zeros are far below it. The 0.5 s minimum duration ignores short quiet stretches that mp3 encoding can leave at the start or end of the tone, such as encoder priming or end padding. It still catches the full second of inserted silence. silencedetect reports the start as the point where the quiet began, not where the 0.5 s became certain, so the start lands near 1.0 and not near 1.5. The 0.15 tolerance already used for durations covers any small offset from decoder delay.

Take the two orders as examples. For pick(tone, silence), the joined file probes as about 2.0 s, and the helper sees silence_start near 1.0. Any end reported is near 2.0 or absent at end of stream, so I assert only the start. For pick(silence, tone), the duration is again about 2.0, silence_start is near 0 (maybe slightly negative), and silence_end is near 1.0, where the tone begins. So I assert both values there. If the screen ignored pick order and always put the mp3 first, the second round would show a start near 1.0 and fail. If it reversed the inputs, the first round would fail. The regex allows a leading minus for that reason.

Running both orders means a loop inside the one test, with a fresh join screen each round. That matches how joinAndMixRefuseFewerThanTwo and leavingDuringAConversionOrJoinCancelsIt already loop over screens. pick idles 700 ms of looper time, which clears the picker's 600 ms guard before the second opening. The catch is the toast. awaitToast returns as soon as the latest toast starts with the prefix, so in round two it would return round one's 合并成功 path at once. Each round therefore begins with ShadowToast.reset(), as the cancel test does, so awaitToast only sees this round's toast.

The record check stays inside the loop. Both joins must add a record with their own path and the title 合并音频, which slightly sharpens the old single check. If the second join happens to reuse the first file name, the record for the same path still has to exist, so nothing there gets weaker.

The file's opening comment lists where results are read from: views, toasts, Room records and ffprobe's format and duration. That list becomes incomplete once silencedetect is used, so I extend the sentence to cover it. The comment on the test that describes "two 1 s tones in different formats" would also become false, so the new comment says a tone and a second of silence and what their order shows.

The only new imports are java.util.regex.Matcher and Pattern, from the standard library. They go after the java.util.concurrent imports to keep the alphabetical grouping. No other test depends on b.wav being a tone: the other tests make their own inputs in the cache, and ffmpeg overwrites with -y. The downloads test makes its own tone("b.wav", 660), so the shared name causes no interference.

What the test now pins down is that joining keeps pick order, in both directions, on top of the existing length and record checks. A mix or a join that dropped an input would already fail the 2.0 s check. A join that put the inputs in the wrong order now fails the silence position checks.

@@ -5,8 +5,8 @@
  * source report 10 s, makes the microphone return silence at a real-time pace, and creates both
  * Download folders. Inputs are made with /usr/bin/ffmpeg in the cache and passed to the open
  * picker by pick. Results are read from views, from toasts (awaitToast returns the path after the
- * full-width colon), from the Room records through RoomUtil, and from ffprobe's format and
- * duration.
+ * full-width colon), from the Room records through RoomUtil, from ffprobe's format and
+ * duration, and from where ffmpeg's silencedetect finds the first silence.
  */
 package com.example.module_hp_yin_pin_jian_ji;
 
@@ -70,6 +70,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The package's jobs, run through its screens; the media are made by /usr/bin/ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,17 +178,38 @@
 
     @Test
     public void pingJieJoinsTheAudiosInOrderWithRecord() throws Exception {
-        HpYpjjPingJieActivity activity = Robolectric.buildActivity(HpYpjjPingJieActivity.class).setup().get();
-        // This screen opens its picker through hp_ypjj_ping_jie_bt.
-        activity.findViewById(R.id.hp_ypjj_ping_jie_bt).performClick();
-        // Two 1 s tones in different formats; joined end to end they must last 2.0 s ± 0.15.
-        pick(tone("a.mp3", 440), tone("b.wav", 660));
-        activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
-        File joined = new File(awaitToast("合并成功"));
-        assertEquals(2.0, seconds(joined), 0.15);
-        // The record must hold both the joined path and the title 合并音频.
-        assertTrue(records().stream().anyMatch(item -> joined.getPath().equals(item.getDate())
-                && "合并音频".equals(item.getTitle())));
+        // A 1 s tone and 1 s of silence in different formats; where the silence lands in the
+        // result shows which input came first.
+        File tone = tone("a.mp3", 440);
+        File quiet = silence("b.wav");
+        for (boolean toneFirst : new boolean[] {true, false}) {
+            // The reset keeps the previous round's 合并成功 toast out of this round's wait.
+            ShadowToast.reset();
+            HpYpjjPingJieActivity activity = Robolectric.buildActivity(HpYpjjPingJieActivity.class).setup().get();
+            // This screen opens its picker through hp_ypjj_ping_jie_bt.
+            activity.findViewById(R.id.hp_ypjj_ping_jie_bt).performClick();
+            if (toneFirst) {
+                pick(tone, quiet);
+            } else {
+                pick(quiet, tone);
+            }
+            activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
+            File joined = new File(awaitToast("合并成功"));
+            // Joined end to end they must last 2.0 s ± 0.15 in either order.
+            assertEquals(2.0, seconds(joined), 0.15);
+            double[] silence = firstSilence(joined);
+            if (toneFirst) {
+                // The tone fills 0 to 1 s, so the silence starts at 1 s.
+                assertEquals(1.0, silence[0], 0.15);
+            } else {
+                // The silence fills 0 to 1 s and ends where the tone begins.
+                assertEquals(0.0, silence[0], 0.15);
+                assertEquals(1.0, silence[1], 0.15);
+            }
+            // The record must hold both the joined path and the title 合并音频.
+            assertTrue(records().stream().anyMatch(item -> joined.getPath().equals(item.getDate())
+                    && "合并音频".equals(item.getTitle())));
+        }
     }
 
     @Test
@@ -469,6 +492,12 @@
         return ffmpeg(name, "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=1");
     }
 
+    private File silence(String name) throws Exception {
+        // 1 s of digital silence, mono at 44100 Hz like a tone, in the format the name's extension
+        // picks.
+        return ffmpeg(name, "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "1");
+    }
+
     private File ffmpeg(String name, String... input) throws Exception {
         File out = new File(app.getCacheDir(), name);
         // -y overwrites a file of the same name from an earlier call.
@@ -494,4 +523,25 @@
         ffprobe.waitFor();
         return out;
     }
+
+    /**
+     * {start, end} in seconds of the first silence of 0.5 s or more that ffmpeg's silencedetect
+     * reports; NaN where it reports none.
+     */
+    private static double[] firstSilence(File media) throws Exception {
+        // Short quiet stretches from mp3 padding are below the 0.5 s minimum and are ignored.
+        Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-hide_banner", "-nostats", "-i", media.getPath(),
+                "-af", "silencedetect=noise=-50dB:d=0.5", "-f", "null", "-")
+                .redirectInput(new File("/dev/null")).redirectErrorStream(true).start();
+        String out = new String(ffmpeg.getInputStream().readAllBytes());
+        assertEquals(0, ffmpeg.waitFor());
+        double[] silence = {Double.NaN, Double.NaN};
+        // The start may be printed slightly below zero, hence the optional minus.
+        Matcher matcher = Pattern.compile("silence_(start|end): (-?[0-9.]+)").matcher(out);
+        while (matcher.find()) {
+            int index = "start".equals(matcher.group(1)) ? 0 : 1;
+            if (Double.isNaN(silence[index])) silence[index] = Double.parseDouble(matcher.group(2));
+        }
+        return silence;
+    }
 }
